The wheel has a spinning mode, and it is even the default, but nothing in it spins. Until a caller switches to download mode, the wheel draws the same static progress arc, which is usually empty. A dialog that is still waiting for a download to start therefore shows a frozen grey ring. In spin mode the wheel should show that work is going on: a short bar should travel around the rim for as long as the view is on screen. It should not race ahead after being hidden for a while. Download mode must keep behaving exactly as it does today.

Today `ProgressWheel` has two mode constants, `SPINMODE` and `DOWNLOADMODE`, and `mMode` starts as `SPINMODE`. The only place the mode matters is `setProgress`, which rewrites `mText` as a percentage in `DOWNLOADMODE`. `onDraw` ignores the mode entirely: it always draws the bar with `canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint)`. In the default mode the wheel is therefore a plain progress arc, and since `mProgress` starts at 0, nothing shows but the rim. The name promises an indeterminate spinner, and that spinner is missing.

What I want is for `SPINMODE` to draw a bar of fixed length that keeps moving clockwise around the rim. `DOWNLOADMODE` stays exactly as it is, with the arc growing from 12 o'clock over `mProgress` degrees and the percentage text. The download and upload dialogs call `setMode(ProgressWheel.DOWNLOADMODE)` before `setProgress`, so their drawing of progress is unaffected. The one difference they could notice is that, between inflation and `setMode`, the wheel now spins instead of sitting empty. That is the point of the change.

For the animation I drive frames from `onDraw` itself rather than using a separate animator object. After drawing the spin bar, the view calls `postInvalidateDelayed(FRAME_DELAY)` with a 16 millisecond delay, which asks for another draw. This matches how the class already redraws through `postInvalidate`, and it needs no new library. It also stops by itself. A view that is gone, invisible or detached does not get `onDraw` called, so the chain of posted invalidations ends without a separate stop call. When the view becomes visible or is attached again, the framework redraws it, and the next `onDraw` restarts the chain.

I make the motion time-based rather than a fixed step per frame. A per-frame step would make the speed depend on how often the system actually draws, and a busy main thread would visibly slow the spinner. A new private method, `advanceSpin`, reads `SystemClock.uptimeMillis()` and advances `mSpinPosition` by the elapsed time multiplied by `SPIN_SPEED`, which is 270 degrees per second. It then keeps the position within 0..360 with `% 360f` and stores the time in `mLastFrameTime`. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The time-based approach has one trap, and the task names it. If the view is set to GONE and shown again later, it stays attached, so the stored frame time is old. The first frame after it reappears would then jump by however many seconds passed. I cap a single step at `MAX_FRAME_STEP`, 100 milliseconds. After a five second pause the bar moves 100 × 270 / 1000 = 27 degrees, instead of 5000 × 270 / 1000 = 1350 degrees, which is 270 degrees after the modulo. With the cap the spinner looks continuous rather than jumping to a new place.

A value of 0 in `mLastFrameTime` means "no previous frame". In that case `advanceSpin` only records the time and does not move. Four places set it back to 0: `onDetachedFromWindow`, which I override and which still calls `super`; `recycle`; a real mode change in `setMode`; and the initial field value. Then the first frame after any of those draws the bar where it rests and starts counting from there. `uptimeMillis` is never 0 once the device is running, so the sentinel cannot collide with a real time.

`setMode` resets `mSpinPosition` and `mLastFrameTime` only when the mode actually changes, and it still calls `invalidate()` every time as before. Switching from download back to spin starts the bar at 12 o'clock. Calling `setMode(SPINMODE)` again while already spinning does not make the bar jump back. `recycle` also resets both spin fields next to `mProgress` and `mText`. It still does not redraw, which its existing comment states and which stays true. In the upload dialog's order of calls, `recycle` runs in `DOWNLOADMODE`, where the spin fields do not affect drawing at all.

In `onDraw` the bar drawing splits on `mMode == SPINMODE`. In spin mode the arc starts at `mSpinPosition - 90`, which keeps 12 o'clock as the zero point just as the progress arc does, and it sweeps `SPIN_BAR_LENGTH`, 60 degrees. The fill circle, the rim, the bounds and the text stay as they are, so the text is still drawn over the spinner. Take an example in spin mode where 1000 milliseconds pass in frames of under 100 milliseconds each. The position goes from 0 to 270, and the bar is drawn from 180 to 240 in canvas degrees, which runs from 9 o'clock towards 11 o'clock. Under the present lines the same view with `mProgress` at 0 draws a sweep of 0 and shows nothing.

In the other branch nothing changes. With `DOWNLOADMODE` and `setProgress(180)`, the arc starts at -90 and sweeps 180 degrees, and the text reads "50%", the same before and after. That branch posts no further invalidation, so a download wheel does not keep redrawing once it is idle.

I also have to decide what `setProgress` means in spin mode. It still clamps and stores `mProgress` and still calls `postInvalidate`, so a caller that sets progress first and switches to `DOWNLOADMODE` afterwards sees the right arc at once. While spinning, though, the stored degrees are not drawn. That is a visible difference for any caller that used the default mode as a plain progress arc. No known caller does, because both dialogs switch modes first, but I state it in the header comment. That comment, and the class javadoc, both describe the bar as always sweeping over the progress degrees, which becomes false. I rewrite both to describe the two modes.

I considered reading the spin speed and bar length from styleable attributes, the way the widths and colors are read. But new attributes need new entries in the styleable definition, which lives outside this class, and that is a change of its own. Constants next to the mode constants keep this change inside the class. Attributes can wrap them later if a layout needs different values.

A test should pin down several things. Two frames 40 milliseconds apart move the bar by 10.8 degrees. A gap of several seconds moves it by at most 27 degrees. The position wraps below 360. A mode change, `recycle` and detaching each restart the motion without a jump. `DOWNLOADMODE` draws exactly the arc and percentage it did before and stops asking for frames once drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws, in a square of the view's smaller side, a filled circle, a full rim, and a bar arc
- * sweeping clockwise from 12 o'clock over the progress degrees, with mText centered on top. Sizes
- * and colors come from the ProgressWheel styleable attributes, defaulting to 20 pixels and fixed
+ * Draws, in a square of the view's smaller side, a filled circle, a full rim, and a bar arc,
+ * with mText centered on top. In DOWNLOADMODE the bar sweeps clockwise from 12 o'clock over the
+ * progress degrees; in SPINMODE, the default, a bar of fixed length turns clockwise around the
+ * rim for as long as the view keeps being drawn, and the progress degrees are kept but not shown.
+ * Sizes and colors come from the ProgressWheel styleable attributes, defaulting to 20 pixels and fixed
  * colors. setProgress may be called from any thread because it redraws through postInvalidate. In
  * DOWNLOADMODE it also rewrites the text as a percentage; in any other mode the text stays as the
  * layout set it.
@@ -14,19 +16,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.telredex.app.themebot.R;
 
 /**
- * A circular progress bar: a rim with an arc of progress degrees (0..360) drawn over it, and the
- * percentage in its middle in DOWNLOADMODE.
+ * A circular progress bar: a rim with a spinning bar over it in SPINMODE, or an arc of progress
+ * degrees (0..360) and the percentage in its middle in DOWNLOADMODE.
  */
 public class ProgressWheel extends View {
 
 	private static final int SPINMODE = 0;
 	public static final int DOWNLOADMODE = 1;
+
+	// In SPINMODE a bar of SPIN_BAR_LENGTH degrees travels at SPIN_SPEED degrees per second and
+	// the view asks to be redrawn every FRAME_DELAY milliseconds. A single step never covers more
+	// than MAX_FRAME_STEP milliseconds, so a view shown again after a pause does not jump.
+	private static final int SPIN_BAR_LENGTH = 60;
+	private static final float SPIN_SPEED = 270f;
+	private static final long FRAME_DELAY = 16;
+	private static final long MAX_FRAME_STEP = 100;
 
 	private int mMode = SPINMODE;
 	private int mProgress = 0;
@@ -39,6 +50,9 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mText = "";
 	private final RectF mBounds = new RectF();
+	private float mSpinPosition = 0;
+	// 0 means no frame has been drawn since the spin last started.
+	private long mLastFrameTime = 0;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +77,10 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != mMode) {
+			mSpinPosition = 0;
+			mLastFrameTime = 0;
+		}
 		mMode = mode;
 		invalidate();
 	}
@@ -84,6 +102,27 @@
 		// Does not redraw; the cleared values show at the next draw.
 		mProgress = 0;
 		mText = "";
+		mSpinPosition = 0;
+		mLastFrameTime = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The next draw after attaching again starts the spin from where it stopped.
+		mLastFrameTime = 0;
+	}
+
+	/**
+	 * Moves the spin bar by the time since the previous frame, at most MAX_FRAME_STEP.
+	 */
+	private void advanceSpin() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime != 0) {
+			long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_STEP);
+			mSpinPosition = (mSpinPosition + elapsed * SPIN_SPEED / 1000f) % 360f;
+		}
+		mLastFrameTime = now;
 	}
 
 	@Override
@@ -98,7 +137,15 @@
 		// fills the circle, which stays transparent unless circleColor is set.
 		canvas.drawArc(mBounds, 360, 360, false, mCirclePaint);
 		canvas.drawArc(mBounds, 360, 360, false, mRimPaint);
-		canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+		if (mMode == SPINMODE) {
+			// Position 0 is 12 o'clock, like the progress arc. Drawing asks for the next frame;
+			// a hidden or detached view is not drawn, so the spin stops until it shows again.
+			advanceSpin();
+			canvas.drawArc(mBounds, mSpinPosition - 90, SPIN_BAR_LENGTH, false, mBarPaint);
+			postInvalidateDelayed(FRAME_DELAY);
+		} else {
+			canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+		}
 		// Adding a third of the text size to the baseline brings the text roughly to the vertical
 		// middle; CENTER alignment centers it horizontally.
 		canvas.drawText(mText, size / 2, size / 2 + mTextSize / 3f, mTextPaint);
